When extensions are pending for both a class and one of its supertypes, the extension an entity parameter receives depends on the hash map's iteration order. An extension put for the exact entity class can lose to one put for a broad base type. The parameter should receive the exact-class extension if there is one, and otherwise the most specific matching supertype, so results are predictable.

Today popExt walks the thread's map of pending extensions and removes the first entry whose key is assignable from the requested entity class. The map comes from Maps.newConcurrentMap, so its iteration order follows the hashes of the class keys, not the order of putExt calls or any type relation. The comment in the loop already admits this: if several keys match, iteration order decides. Suppose a caller puts an extension for Animal and another for Dog, then runs a statement whose entity class is Dog. Under the present lines either one may be taken. If Animal comes first, the Dog extension stays behind on the thread, and a later, unrelated Dog statement may pick it up. Tests that put an extension for Member and expect Member statements to use it work only while no broader key is pending at the same time.

The rule I want is simple to state. An exact key match always wins. Failing that, the most specific matching supertype wins, meaning a matching key that is a subtype of the other matching keys. For the exact case a direct map.remove(entityClass) is the cheapest and clearest check, and I do it before any scan. For the supertype case I keep scanning, but I remember the best candidate instead of returning on the first hit. A later matching key replaces the candidate when the candidate is assignable from it, that is when the new key is narrower. I thought about sorting the keys by depth in the class hierarchy. That gives no sensible order between interfaces, and it costs more for what is normally a map of one or two entries. One pass with a narrower-than test is enough.

There is one edge case that remains. Two matching keys can be unrelated to each other, for example two interfaces that the entity both implements. Then neither is narrower, the first one found stays the candidate, and iteration order still decides. I say this in the new comment instead of claiming full determinism. Everything else stays as it is. A key that does not match is never removed. At most one entry is removed per call, so each extension is still used at most once. An empty map still returns null early. The Iterator import stays in use because I scan the key set with an explicit iterator. The class header comment says the first matching entry is popped, and that is no longer true, so I change it to describe the new precedence.

For examples, take pending keys Animal and Dog and a request for Puppy, which extends Dog. Under the present lines the result is Animal or Dog, depending on hash order. Under the new lines it is Dog, and Animal is left for the next lookup. Take pending keys Object and Member and a request for Member. The new lines return the Member extension through the exact remove, and Object stays pending.

A test should put extensions for a base class and its subclass, call popExt with the subclass and check that the subclass extension comes back. A second popExt should then return the base-class extension, and a third should return null.

@@ -1,7 +1,7 @@
 /*
  * Holds pending parameter extensions per thread, keyed by entity class, and applies each one once
- * to an entity parameter. Callers register a ParamExt with putExt; doParamExt later pops the first
- * entry whose key is the parameter's entity class or a supertype of it. It then either returns a
+ * to an entity parameter. Callers register a ParamExt with putExt; doParamExt later pops the entry
+ * whose key is the parameter's entity class or, failing that, its closest matching supertype. It then either returns a
  * replacement parameter or lets registered handlers adjust the parameter in place. Popping removes
  * the entry, so a registered extension is used at most once on its thread unless it is put again.
  */
@@ -38,18 +38,24 @@
         Map<Class<?>, ParamExt> map = extCache.get();
         if (map.isEmpty())
             return null;
-        Iterator<Map.Entry<Class<?>, ParamExt>> ite = map.entrySet().iterator();
+        // An extension put for the exact entity class always wins over one put for a supertype.
+        ParamExt exact = map.remove(entityClass);
+        if (exact != null)
+            return exact;
+        // Supertypes match: an extension put for Animal is taken by popExt(Dog.class) when Dog
+        // extends Animal. If several keys match, the most specific one is taken, so a key for Dog
+        // beats a key for Animal when asking for Puppy. Only when two matching keys are unrelated
+        // (neither is a subtype of the other) does the map's iteration order decide.
+        Class<?> best = null;
+        Iterator<Class<?>> ite = map.keySet().iterator();
         while (ite.hasNext()) {
-            Map.Entry<Class<?>, ParamExt> entry = ite.next();
-            // Supertypes match: an extension put for Animal is taken by popExt(Dog.class) when Dog
-            // extends Animal. If several keys match, the map's iteration order decides which entry
-            // is taken.
-            if (entry.getKey().isAssignableFrom(entityClass)) {
-                ite.remove();
-                return entry.getValue();
-            }
+            Class<?> key = ite.next();
+            if (!key.isAssignableFrom(entityClass))
+                continue;
+            if (best == null || best.isAssignableFrom(key))
+                best = key;
         }
-        return null;
+        return best == null ? null : map.remove(best);
     }
 
     static Object doParamExt(Object entityParam) {
